When someone joins or leaves a room while the participants dialog is open, the list jumps back to the top and the reader loses their place. A burst of joins reloads the list, and its presence, once per notification. Changes made while the dialog is stopped are not picked up on return, and with presence disabled the pending entries pile up at each reload.

Live updates should keep the reader at the same member, or at the nearest one left if that member has gone. Close-together changes should share one reload, at the cost of a fraction of a second's delay. Returning to the dialog should refresh the list, and each load should start its presence entries afresh.

The trouble starts in loadParticipants. Each call builds a new ParticipantsAdapter and gives it to recyclerView. A RecyclerView that gets a new adapter drops its rows and lays out from the first position, so a reader who has scrolled down a long room is sent back to the top. That is harmless on the first load, but ParticipantListObserver calls the same method on every participant update.

The frequency makes it worse. onChange calls loadParticipants directly for each matching notification, and each load asks PresenceManager for the presence of every eligible member when presence is enabled. Five people joining within a moment means five new adapters and five presence queries, although only the last list matters.

There is also a gap around the lifecycle. The observer is registered in onStart and unregistered in onStop, so a member who leaves while the dialog is stopped produces no reload. onStart does nothing except register, so the old list stays on screen after the return until another notification happens to arrive or something else triggers a load.

The last weakness is in the presence entries. Placeholders are added straight to presenceList, and loadParticipants clears that list only inside the branch that fetches presence. With presence disabled, three members with nicknames who are not guests give three entries after the first load and six after the second. The branch is also skipped when jids is empty, so entries for members who have gone can linger.

The obvious way to keep the scroll position is to keep one adapter, change its participant list in place and notify it. I decide against that because it depends on how ParticipantsAdapter holds the list it is given, which would still have to be checked, and because a bare notification holds a position rather than a person. Saving and restoring the layout manager's own state has the same second flaw: it remembers a row number. If somebody is inserted above, the same number points at a different member.

So I anchor on the member. Before the adapter is replaced I read the first visible position and the pixel offset of that row. After the new adapter is set, I look up the same nickname in the new order and scroll to it with the same offset. I use the decorated top minus the layout manager's top padding, since scrollToPositionWithOffset measures from the start after padding and includes item decorations. This needs the layout manager as a LinearLayoutManager field instead of a local variable of the general type.

Take the rows A, B, C, D, E with C first on screen and 20 pixels of it hidden. A new member sorts in between A and B. Today the new adapter starts at position 0 and the reader sees A. With the anchor, C is found at position 3 and placed at offset -20, so the same member stays at the top edge.

Now suppose C is the one who leaves, giving A, B, D, E. No row matches C, so the search goes on down the old order and finds D at position 2, which takes C's offset. If nobody from that point down is left, the search turns back and takes the nearest member above. If nobody from the old list remains, or none has a nickname to match, the list simply starts at the top.

Two cases should not scroll at all. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the first load should start at the top as it does now. If the first row is fully visible at the top, I also leave the list there, so that a newcomer who sorts first appears on screen rather than just above it. Rows without a nickname cannot be matched reliably, so the lookup passes over them.

The lookup needs the old order to be still intact after the new list arrives. I therefore sort and reorder a copy of what getParticipants2 returns. Whether MUCManager gives out a fresh list or one it keeps has to be checked, but with a copy the answer does not matter: previous holds the order of the displayed rows either way. A null result now leaves the participants field alone as well as the displayed rows, so the next successful load still has something to compare with.

For bursts, I let the first notification schedule one reload 300 milliseconds later and let the others in that window ride along. Restarting the timer on each notification would also merge them, but a steady stream could then postpone the reload without end. Five notifications within the window now give one adapter and at most one presence query. The cost is a short delay before a change appears. The task rechecks getActivity because the fragment can be detached between the scheduling and the run.

Stopping has to cancel that scheduled reload, and cancelling it must not lose the change behind it. onStop therefore removes the task and sets reloadOnStart, and onStart loads the list if the flag is still set. loadParticipants clears the flag, so if a load has already run by the time onStart comes, for instance for a recreated view, the list is not loaded twice. I register the observer before that reload, so nothing falls between the two. The place is kept on this path too, because it goes through the same method.

For presence, I collect the entries of each load in a local list, let the fetched list replace the placeholders when presence is enabled, and then clear and refill presenceList once. The shared list object stays the same, which matters because it is the one passed to the adapter. The three members with presence disabled now give three entries after any number of loads, and an empty jids leaves no stale entries. A reload still replaces the entries with what fetchPresences returns; keeping older states on screen in the meantime would be a separate change.

The chat screen creates the dialog with its no-argument constructor, sets a dismiss listener and shows it under TAG; none of that is touched. A test should pin down the insertion above the anchor, the departure of the anchored member, the departure of everyone below it, and a list resting at the top. It should also check that several notifications within the window cause one load, that a stop during the window leads to one load on the next start, and that repeated loads with presence disabled keep one entry per eligible member.

@@ -3,8 +3,10 @@
  * state for each member. The list is read from MUCManager, sorted, has the room's own entry moved
  * to the front, and is shown through a new adapter. Presence starts as a pending placeholder for
  * each member, is replaced by what fetchPresences returns, and is replaced again when the Retrofit
- * response arrives here. Between onStart and onStop a content observer reloads the list when the
- * participant-update URI fires. Swipe refresh asks MUCManager for fresh participants, and the
+ * response arrives here. Between onStart and onStop a content observer schedules a reload when the
+ * participant-update URI fires; changes that arrive close together share one reload, and a start
+ * that follows a stop reloads as well. A reload keeps the member at the top of the screen in its
+ * place. Swipe refresh asks MUCManager for fresh participants, and the
  * dialog dismisses itself when the room id is empty or unknown.
  */
 package org.belrito.iris.fragments;
@@ -63,7 +65,8 @@
   private ImageView cancelButton;
   private SuperRecyclerView recyclerView;
   /**
-   * Replaced on every load with the list MUCManager returns.
+   * Replaced on every load with a sorted copy of the list MUCManager returns; holds the rows in the
+   * order they are displayed.
    */
   private List<MUCParticipant> participants;
   /**
@@ -79,6 +82,26 @@
   private Handler handler = new Handler();
   private DialogInterface.OnDismissListener dismissListener;
   private ContentObserver contentObserver;
+  /**
+   * How long a reload waits after the first change, so that a burst of changes shares it.
+   */
+  private static final long RELOAD_DELAY_MS = 300;
+  private LinearLayoutManager layoutManager;
+  private boolean reloadScheduled;
+  /**
+   * Set in onStop, because changes are not observed while stopped; any load clears it.
+   */
+  private boolean reloadOnStart;
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      reloadScheduled = false;
+      // The fragment may have been detached while the reload was waiting.
+      if (getActivity() != null) {
+        loadParticipants();
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +142,8 @@
     cancelButton.setOnClickListener(this);
     recyclerView = (SuperRecyclerView) view.findViewById(R.id.recycler_view);
     recyclerView.setRefreshListener(this);
-    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getAppContext());
-    recyclerView.setLayoutManager(mLayoutManager);
+    layoutManager = new LinearLayoutManager(getAppContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), R.color.transparent, R.dimen.left_right_margin));
     recyclerView.setAdapter(participantsAdapter);
     participants = new ArrayList<>();
@@ -146,19 +169,34 @@
   public void onStart() {
     super.onStart();
     MUCManager.getInstance().registerObserver(contentObserver);
+    // Registered first, so no change is lost between this reload and the observer.
+    if (reloadOnStart) {
+      loadParticipants();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     MUCManager.getInstance().unregisterObserver(contentObserver);
+    // A reload that is still waiting is dropped here; the next start makes up for it.
+    handler.removeCallbacks(reloadTask);
+    reloadScheduled = false;
+    reloadOnStart = true;
   }
 
   public void loadParticipants() {
-    // This may be null; in that case nothing is shown, the empty case is logged, and the progress
-    // is still hidden.
-    participants = MUCManager.getInstance().getParticipants2(roomId);
-    if (participants != null) {
+    reloadOnStart = false;
+    // This may be null; in that case the rows shown so far stay, the empty case is logged, and the
+    // progress is still hidden.
+    List<MUCParticipant> loaded = MUCManager.getInstance().getParticipants2(roomId);
+    if (loaded != null) {
+      // The reader's place is taken while the old rows are still laid out, because a new adapter
+      // starts at the top.
+      List<MUCParticipant> previous = participants;
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      int offset = getRowOffset(firstVisible);
+      participants = new ArrayList<>(loaded);
       Collections.sort(participants, new MucParticipantComparator());
       // Runs after the sort so the room's own entry ends up on top whatever the comparator's
       // order.
@@ -169,6 +207,7 @@
             if (participantsAdapter != null) {
               if (finalMucParticipantList != null) {
                 List<String> jids = new ArrayList<>();
+                List<PresenceBean> entries = new ArrayList<>();
                 for (MUCParticipant info : finalMucParticipantList) {
                   String id = info.getNickname();
                   // Guests and entries without a nickname get no placeholder and are not queried
@@ -178,17 +217,18 @@
                     String label = PresenceManager.getInstance().getPresenceLabel(PresenceBean.PresenceState.PRESENCE_PENDING);
                     PresenceBean bean = new PresenceBean(label);
                     bean.setJid(id);
-                    presenceList.add(bean);
+                    entries.add(bean);
                   }
                 }
                 // When Presence is disabled in group chat we don't need to fetch Presence
                 if (IrisUtils.isPresenceEnabled() && jids.size() > 0) {
                   // The returned list replaces the placeholders, and passing this fragment as the
                   // callback lets onResponse replace them again later.
-                  List<PresenceBean> list = PresenceManager.getInstance().fetchPresences(jids, this);
-                  presenceList.clear();
-                  presenceList.addAll(list);
+                  entries = PresenceManager.getInstance().fetchPresences(jids, this);
                 }
+                // Every load starts over, so entries of earlier loads do not pile up.
+                presenceList.clear();
+                presenceList.addAll(entries);
                 if (finalMucParticipantList.size() > 0) {
                   AppLogger.logDebug(TAG, "Number of Participants: " + finalMucParticipantList.size());
                 } else {
@@ -201,11 +241,72 @@
           }
       );
       recyclerView.setAdapter(participantsAdapter);
+      restorePlace(previous, firstVisible, offset);
     } else {
       AppLogger.logDebug(TAG, "Participants list is empty");
     }
     // Posted through the handler so it follows the progress show that initViews posted.
     handler.post(() -> IrisUtils.hideProgress());
+  }
+
+  /**
+   * The first change starts the wait and later ones join it, so a steady stream of changes cannot
+   * put the reload off forever.
+   */
+  private void scheduleReload() {
+    if (!reloadScheduled) {
+      reloadScheduled = true;
+      handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+  }
+
+  private int getRowOffset(int position) {
+    View row = layoutManager.findViewByPosition(position);
+    return row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+  }
+
+  private void restorePlace(List<MUCParticipant> previous, int firstVisible, int offset) {
+    // Without laid out rows, or with the list resting at its top, the start of the new list is the
+    // right place.
+    if (firstVisible == RecyclerView.NO_POSITION || (firstVisible == 0 && offset >= 0)) {
+      return;
+    }
+    int position = findRemainingPosition(previous, firstVisible);
+    if (position != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+  }
+
+  /**
+   * Example: with [A, B, C, D] before, C on top and [A, B, D] now, this gives 2, the row of D. Only
+   * when nobody from C downwards is left does it look at the members above.
+   */
+  private int findRemainingPosition(List<MUCParticipant> previous, int firstVisible) {
+    for (int i = firstVisible; i < previous.size(); i++) {
+      int position = indexOfMember(previous.get(i).getNickname());
+      if (position != RecyclerView.NO_POSITION) {
+        return position;
+      }
+    }
+    for (int i = Math.min(firstVisible, previous.size()) - 1; i >= 0; i--) {
+      int position = indexOfMember(previous.get(i).getNickname());
+      if (position != RecyclerView.NO_POSITION) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private int indexOfMember(String nickname) {
+    // Entries without a nickname cannot be told apart, so they never match.
+    if (!TextUtils.isEmpty(nickname)) {
+      for (int i = 0; i < participants.size(); i++) {
+        if (nickname.equals(participants.get(i).getNickname())) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void onAfterLoad() {
@@ -256,10 +357,10 @@
     public void onChange(boolean selfChange, Uri uri) {
       super.onChange(selfChange, uri);
       Activity activity = getActivity();
-      // Reloads only for the participant-update URI, compared ignoring case, and only while the
-      // fragment is attached.
+      // Schedules a reload only for the participant-update URI, compared ignoring case, and only
+      // while the fragment is attached.
       if (activity != null && uri.toString().equalsIgnoreCase(getString(R.string.mucparticipantlistupdate))) {
-        loadParticipants();
+        scheduleReload();
       }
     }
   }
